The set-up code in PrivateKeyActivity is harder to follow and easier to break than it needs to be. The list adapter is declared in one place and assigned in initView, so the class relies on an order of calls that only the header comment explains. initView also mixes list set-up with the whole authenticate-then-export flow, nested inside a click listener. Please simplify this so that the adapter no longer depends on initView having run first, and the export flow reads on its own. What the user sees, including the authentication step, must stay the same.

The adapter is a lateinit var that initView assigns as its first statement. The header comment has to warn that the adapter must exist before the first list arrives, because subscribeUI pushes each emitted list into it. Nothing in the declaration enforces that rule. Someone who moves work between initView, initData and subscribeUI has to read the header to know it, and the compiler will not help them.

The second problem is the shape of initView. It builds the adapter, adds the spacing, and then holds the complete export flow: a click listener, inside it a call to startAuth, inside that a check of success, and finally the lookup of the item and the call to PrivateKeyExportActivity.start. The sensitive part of the screen therefore sits at the deepest indentation of a method whose job is to prepare views. The ItemDecoration call adds to the length by spreading four short arguments over eight lines.

I make adapter a val backed by lazy, with the same chain of DzAdapter.with, addProvider and adapter(arrayListOf()) inside the lambda. The explicit type DzMultiAdapter<PrivateKeyModel> stays on the property, so the empty list still gets its element type from there. The declaration and the construction are then in one place, and the property can no longer be reassigned. The remaining requirement is that viewBind exists when the adapter is first accessed. I state that in the property comment, because lazy does not remove that dependency.

A lazy value could be built later than it is today, and I do not want that. If initView no longer touched the adapter, rvKeys would probably have no adapter until the first list came in. So I keep the click listener registration in initView and move it to the top, where the assignment is now. That access builds the adapter before the decoration is added, which is the order the present code has. The only reordering is that the listener is set before addItemDecoration instead of after it, and the two do not depend on each other.

The export flow becomes two private functions. exportAfterAuth asks settingProvider to authenticate and continues only on success, and openExport reads the item and starts the export screen. One function would also work, but the split lets me state the timing rule exactly where it matters: the item has to be looked up after authentication. Looking the item up in the click listener and passing it along would look simpler still, but it would change which item is used if the list is replaced while the user is authenticating, so I keep passing the position.

Take a list of three keys and a tap on position 1. Today the listener calls startAuth. If success is true, the code reads adapter.data[1] and starts the export screen with that item's chain and key. With the new functions, exportAfterAuth(1) calls startAuth, and on success openExport(1) reads adapter.data[1] and makes the same start call with the same arguments. If success is false, neither version reads the list or opens anything.

Now suppose the observer touched the adapter before initView had run. Today that access throws UninitializedPropertyAccessException, because the lateinit property has no value yet. With the lazy property, the same access builds the adapter with an empty list, the new list goes into it, and initView later registers its listener on that same instance. I expect the base class to call these methods in an order that avoids this case today, so this is not a crash I claim users hit. The gain is that the class no longer has to depend on that order.

One edge case stays exactly as it is. If the list shrinks during authentication, say from three keys to two, and the user had tapped position 2, then adapter.data[2] is out of range both now and afterwards. Handling it would mean choosing a new behaviour, such as ignoring the tap, and that does not belong in a change that is meant to preserve behaviour. The spacing also keeps its values: 0, 0, dp2Px(16) and dp2Px(12) are passed in the same order, so the comment about the last two arguments remains true.

Two comments need attention. The sentence in the header saying that initView builds the adapter, and that it therefore has to exist before the first list arrives, becomes misleading, so I rewrite it. The comment about reading the item only after authentication moves to the new functions. The companion's start method is not involved, and WalletDetailActivity, which passes curWalletName to it, needs no change.

A test should pin down the flow rather than the structure. With a fake settingProvider, a tap should start exactly one authentication, a failure should start no activity, and a success should open the export screen with the chain and key of the tapped item. The most useful extra case replaces the list between the tap and the success callback and expects the item now at that position, because a later clean-up could easily change that by accident.

@@ -2,8 +2,9 @@
  * Lists the private keys of one wallet and opens an export screen for a key once the user passes
  * an authentication check. The start method puts the wallet name into the intent. initData copies
  * that name into the view model and asks it to load the keys. subscribeUI then pushes each list
- * the view model emits into the adapter that initView builds. The adapter therefore has to exist
- * before the first list arrives.
+ * the view model emits into the adapter. The adapter is built on first access, normally in
+ * initView, so the order in which initView and the observer reach it does not matter. A tap on a
+ * key goes through exportAfterAuth, which opens the export screen.
  */
 package com.zaldatix.wallet.moduleWallet.ui
 
@@ -30,9 +31,14 @@
 
     /**
      * A multi-type list adapter with a single item provider, holding the keys shown in rvKeys; it
-     * starts with an empty list and is filled only by the observer.
+     * starts with an empty list and is filled only by the observer. It is built on first access,
+     * which requires viewBind to exist by then.
      */
-    private lateinit var adapter: DzMultiAdapter<PrivateKeyModel>
+    private val adapter: DzMultiAdapter<PrivateKeyModel> by lazy {
+        DzAdapter.with(viewBind.rvKeys)
+            .addProvider(PrivateKeyItemProvider())
+            .adapter(arrayListOf())
+    }
 
     override fun getTitleBarTitle(): String {
         return getString(R.string.private_key_title)
@@ -46,30 +52,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        adapter = DzAdapter.with(viewBind.rvKeys)
-            .addProvider(PrivateKeyItemProvider())
-            .adapter(arrayListOf())
+        // This access builds the adapter for rvKeys, so it stays first in this method.
+        adapter.setOnItemClickListener { _, _, position -> exportAfterAuth(position) }
 
         // The last two spacing arguments are given in dp and converted to pixels with dp2Px, so
         // the gaps look the same on every screen density.
-        viewBind.rvKeys.addItemDecoration(
-            ItemDecoration(
-                0,
-                0,
-                dp2Px(16),
-                dp2Px(12),
-            )
-        )
-        // The item is read only after authentication succeeds, and it is taken from the adapter's
-        // data at that moment; on failure nothing happens.
-        adapter.setOnItemClickListener { _, _, position ->
-            ModulesProviderManager.settingProvider.startAuth(this) { success, _ ->
-                if (success) {
-                    val item = adapter.data[position]
-                    PrivateKeyExportActivity.start(this, item.chain, item.key)
-                }
-            }
-        }
+        viewBind.rvKeys.addItemDecoration(ItemDecoration(0, 0, dp2Px(16), dp2Px(12)))
     }
 
     override fun subscribeUI() {
@@ -77,6 +65,27 @@
             // setList replaces the whole list on each emission instead of appending to it.
             adapter.setList(it)
         }
+    }
+
+    /**
+     * Asks the user to authenticate and opens the export screen for the key at [position] only
+     * when that succeeds; on failure nothing happens.
+     */
+    private fun exportAfterAuth(position: Int) {
+        ModulesProviderManager.settingProvider.startAuth(this) { success, _ ->
+            if (success) {
+                openExport(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the export screen for the key at [position]. The item is taken from the adapter's data
+     * at the moment of the call, so this is called only after authentication has succeeded.
+     */
+    private fun openExport(position: Int) {
+        val item = adapter.data[position]
+        PrivateKeyExportActivity.start(this, item.chain, item.key)
     }
 
     companion object {
